Once someone taps a place in the list, nothing in the list shows which one they picked. Every row looks the same before and after the tap, so with several similar titles it is easy to lose track of the choice. The place tapped last should stand out from the others, to screen readers as well, and keep standing out while the list is scrolled or further pages arrive. Tapping another place moves the mark, and starting the list over clears it. The tapped place must still be reported exactly as it is now.

A tap on a row does one thing today: the listener registered in the holder's `init` block calls `placeItemClickAction(wishPlace!!)`. Binding copies the title and address of the `Place` into two text views and stores the place on the holder. Neither step records that a choice was made, so the adapter has nothing from which it could draw one row differently. That is the whole cause: the state is missing, and so is any drawing that depends on it.

The state has to live in the adapter and not in the holder. A holder is recycled, and the comment beside the listener already points out that it reports whatever place it was last bound to. If the tap simply restyled the tapped view, that styling would travel with the view to another place on scrolling, and the real choice would come back plain. So the adapter keeps `chosenPosition`, and every bind sets the appearance explicitly both ways, chosen or not chosen.

I considered remembering the `Place` itself and comparing on bind. That leans on how `Place` defines equality, which I would have to check, and two entries that compare equal would both light up. A position is unambiguous here because pages are appended after the existing items: with 10 places held and 4 more arriving, the new ones take positions 10 to 13 and a choice at position 3 is still position 3. The one operation that invalidates positions is `reset`, so it has to return `chosenPosition` to `NO_POSITION` along with clearing the list. Otherwise a fresh set of results would open with an arbitrary row marked.

For the look I use what the row already has. `showChosen` sets `itemView.isSelected`, which accessibility services can announce and which any state-aware drawable in the row will follow, and it makes the title bold. The layout may specify its own font, so the holder remembers the title's typeface at creation and always derives the style from that. Passing `Typeface.NORMAL` with the remembered typeface gives back the original look instead of a system default. If the layout's title is bold already, the weight alone will not distinguish the row, so that is worth a look on a device.

Moving the mark touches at most two rows, the one losing it and the one gaining it. A full redraw through `notifyDataSetChanged` would be wasteful, and a plain `notifyItemChanged` usually makes the default animator cross-fade the row, which reads as a flicker under the finger. I therefore send a payload and handle it in the three-argument `onBindViewHolder`, which then updates only the marking. With an empty payload list it defers to the superclass, which leads to the ordinary bind, and that bind applies the marking as well.

Take three places A, B and C at positions 0, 1 and 2. At present, tapping B and then C calls the callback with B and then with C, and the rows look identical throughout. With the new lines, the tap on B sets `chosenPosition` to 1 and refreshes row 1 only, as there is no previous row. The tap on C sets it to 2 and refreshes rows 1 and 2, so B goes plain and C goes bold. The callback still receives B, then C. A second tap on C returns early from `markChosen` without any refresh, and C is reported again just as before.

Order inside the listener matters. The fragment that owns this adapter passes a callback that goes to its presenter's `onChoosePlace`, and the same fragment also calls `reset`. Whether one leads directly to the other I have not checked, but marking first and reporting second is right either way: if the callback does start the list over, the reset comes last and wipes the mark.

`adapterPosition` can be `NO_POSITION`, for instance when a tap lands after `notifyDataSetChanged` and before the next layout. In that case `markChosen` does nothing, while the place stored on the holder is still handed to the callback, so no tap that is reported today goes missing.

A test should pin down that tapping a second row leaves exactly one row selected, that a holder rebound from the chosen position to another one comes out unselected with its original typeface, that appending a page keeps the mark where it is, and that after `reset` and a new page no row is marked. It should also assert that the callback fires once per tap with the bound place, including on a repeated tap of the same row.

@@ -1,10 +1,12 @@
 /*
  * Lists places in a RecyclerView and passes the tapped place to the callback given at
  * construction. Callers append pages with updateWishPlaceList and start over with reset. Each bind
- * stores the place on its holder so the click handler can hand it back.
+ * stores the place on its holder so the click handler can hand it back. The place tapped last
+ * stays marked until another one is tapped or the list is reset.
  */
 package drug.vokrug.wish.presentation.view.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,12 @@
 class PlaceListAdapter(private val placeItemClickAction: (Place) -> Unit) :
         RecyclerView.Adapter<PlaceListAdapter.PlaceViewHolder>() {
     private val wishPlaceList = ArrayList<Place>()
+
+    // Row tapped last, or NO_POSITION. Pages are only appended, so it stays valid until reset.
+    private var chosenPosition = RecyclerView.NO_POSITION
+
+    // Payload telling a bind that only the marking of the row has changed.
+    private val choiceChanged = Any()
 
     /**
      * Appends after the existing items and notifies only that range, e.g. 10 held plus 4 new
@@ -38,6 +46,30 @@
 
     override fun onBindViewHolder(viewHolder: PlaceViewHolder, i: Int) {
         viewHolder.init(wishPlaceList[i])
+        viewHolder.showChosen(i == chosenPosition)
+    }
+
+    override fun onBindViewHolder(viewHolder: PlaceViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        } else {
+            viewHolder.showChosen(i == chosenPosition)
+        }
+    }
+
+    /**
+     * Moves the mark to the given row and refreshes only the rows that lose or gain it.
+     */
+    private fun markChosen(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == chosenPosition) {
+            return
+        }
+        val previous = chosenPosition
+        chosenPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, choiceChanged)
+        }
+        notifyItemChanged(position, choiceChanged)
     }
 
     override fun getItemCount(): Int {
@@ -45,10 +77,12 @@
     }
 
     /**
-     * Empties the list and redraws all rows, since no single inserted range describes a removal.
+     * Empties the list, forgets the chosen row and redraws all rows, since no single inserted
+     * range describes a removal.
      */
     fun reset() {
         wishPlaceList.clear()
+        chosenPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -56,12 +90,17 @@
         private val majorText: TextView = itemView.findViewById(R.id.place_major_text)
         private val minorText: TextView = itemView.findViewById(R.id.place_minor_text)
         private val placeIcon: ImageView = itemView.findViewById(R.id.place_icon_img)
+        private val plainTypeface: Typeface? = majorText.typeface
         var wishPlace: Place? = null
 
         init {
             // Registered once per holder; it reads wishPlace at click time, so a recycled row
-            // reports the place it was last bound to.
-            itemView.setOnClickListener { placeItemClickAction(wishPlace!!) }
+            // reports the place it was last bound to. The row is marked first, so a callback
+            // that resets the list also clears the mark.
+            itemView.setOnClickListener {
+                markChosen(adapterPosition)
+                placeItemClickAction(wishPlace!!)
+            }
         }
 
         fun init(wishPlace: Place) {
@@ -70,6 +109,11 @@
             minorText.text = wishPlace.address
         }
 
+        fun showChosen(chosen: Boolean) {
+            itemView.isSelected = chosen
+            majorText.setTypeface(plainTypeface, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+        }
+
     }
 
 }
